The add-driver country picker lists countries exactly as they arrive. Countries without a name still show up as blank rows that can be tapped, and that blanks the label. The rows are not in any readable order. Names with stray spaces are shown and stored in the label as they are. The country the user already chose is buried somewhere in the list.

The picker should show only countries with a usable name, ordered alphabetically in a way that ignores case, with the current choice first. The list should start at the top each time it is filled, including after filtering.

Today showCountryPicker walks the incoming list and builds a parallel names list. Any null country name becomes an empty string, so the names list has one entry per country. It binds both lists to MobileCodeAdapter2 through a CountrySelectAction and shows the dialog. That keeps row i and country i in step, but it has costs. A country with no name appears as an empty row. Tapping it stores that model as the selection and writes an empty string into the label. The order is whatever the server or the filter produced. The name is used raw, so leading or trailing spaces reach the label. Nothing tells the user which country is already selected.

The picker is filled from two places. AddDriverFragment passes the full country list. CountryFilterConsumer passes either a filtered list or the full list, probably as the user types into a search field. Both go through showCountryPicker, so fixing the ordering and filtering there covers both paths. Each call builds a fresh adapter, so the filtered view also gets sorted and cleaned.

The index contract in CountrySelectAction is what I must not break. It reads the model and the name at the same index from the two lists captured at construction. So the callback must receive the cleaned and sorted list of models, not the raw arrayList, and the names must come from that same list in the same order. I build one ordered list of models first. I derive the names from it and hand both to CountrySelectAction. The class comment about both lists keeping the same length and order then stays true, just for the visible list rather than the incoming one.

One small static helper decides what a row shows. It trims the name and returns null when the model is null, the name is null, or the trimmed name is empty. With that single helper, the filtering, the sorting, the matching of the current selection and the label text all agree on the same string. A second static helper builds the display list. It copies the countries that have a usable name, sorts them, and moves the selected one to the front. It never touches the caller's list, so a filtered list held by the filter consumer is left alone.

For sorting I use java.text.Collator for the default locale with PRIMARY strength, wrapped in a Comparator. A plain String compareTo would put every capitalised name before every lower-case one, and accented initials would land after "Z". Collator with PRIMARY strength ignores case and accents, which is what a person scanning a country list expects. Collections.sort is stable, so names that compare equal keep their incoming order.

The selection comes from owner.selectedCountry, the same field the callback already writes. I match it by display name rather than by reference. A filtered list may hold different instances, and I do not want to rely on whether CountryNationalityModel defines equals. If a visible country's name equals the selected one, it is removed from its sorted slot and inserted at index 0. If the selection has no usable name, or it is not in the current (possibly filtered) list, the sorted order stands unchanged.

I considered filtering out nameless countries inside CountrySelectAction, for example by ignoring taps on empty rows. That would leave blank rows visible and would not address ordering. Another option is sorting in the callers, but both callers would need the same code, and the index contract would then depend on them. Keeping it inside showCountryPicker keeps the invariant local.

After the new adapter is attached I call scrollToPosition(0) on the RecyclerView. When the filter consumer refills the same dialog, the layout manager probably keeps its previous offset across setAdapter. The user could then land mid-list and miss the selected country that now sits first. Calling scroll on a list that is already at the top is harmless.

An example: the incoming list has "Spain", a country with a null name, "austria" and " Brazil", and Spain is the current selection. Under the current lines the rows are "Spain", "", "austria", " Brazil". Tapping row 1 stores the nameless model and clears the label, and tapping row 3 puts " Brazil" with its leading space into the label. Under the new lines the nameless country is dropped. The rest sort as "austria", "Brazil", "Spain", and Spain moves to the front, giving "Spain", "austria", "Brazil". Tapping row 2 stores the Brazil model and sets the label to "Brazil".

A second case has no selection yet and the list "zambia", "Åland", "Albania". PRIMARY strength treats "Å" like "A", so the result is probably "Åland", "Albania", "zambia" or "Albania", "Åland", "zambia", depending on the locale's tailoring. Either way, neither the lower-case initial nor the accent pushes an entry to the end.

Some behaviour changes are visible to callers and users. The row order differs. Nameless countries can no longer be chosen. Names are shown and written to the label trimmed. A null element in the list is now skipped instead of failing on getCountryName. The $errorText comment and the header comment need updating to reflect trimming and ordering. The comment above the adapter setup must now say the list is scrolled to the top as well. The callback's own code does not change.

A test should pin down several things. Nameless and whitespace-only countries never produce a row. The names list and the model list handed to the callback have equal length and matching order. Sorting is case-insensitive. The selected country is first when present and the order is untouched when it is absent. The caller's list is not reordered. Selecting a row stores the model at that position of the sorted list and writes its trimmed name.

@@ -1,8 +1,10 @@
 /*
  * Fills a country picker dialog for the add-driver screen and handles the user's choice.
- * showCountryPicker is reached through invoke with a dialog and the country list. It builds a
- * names list in the same order as the countries, binds it to the dialog's rvMobileCodes list
- * through MobileCodeAdapter2, and shows the dialog. The nested CountrySelectAction is the
+ * showCountryPicker is reached through invoke with a dialog and the country list. It leaves out
+ * countries without a usable name, sorts the rest alphabetically ignoring case, puts the country
+ * already selected on the fragment first, and builds a names list in that same order. It binds
+ * the names to the dialog's rvMobileCodes list through MobileCodeAdapter2, scrolls the list to
+ * the top, and shows the dialog. The nested CountrySelectAction is the
  * adapter's row callback. It uses the clicked index in both lists, so they must keep the same
  * length and order. The chosen country model is stored on the owning fragment, and its name goes
  * into the TextView given at construction.
@@ -20,8 +22,12 @@
 import com.quasarex.model.CountryNationalityModel;
 import com.quasarex.view.customViews.MyTextViewRegular;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class CountryPickerAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function2<Dialog, ArrayList<CountryNationalityModel>, kotlin.Unit> {
     /**
@@ -30,7 +36,7 @@
      */
     public final AddDriverFragment owner;
     /**
-     * Receives the chosen country's name when a row is selected.
+     * Receives the chosen country's trimmed name when a row is selected.
      */
     public final TextView $errorText;
 
@@ -78,26 +84,74 @@
     public final void showCountryPicker(Dialog dialog, ArrayList<CountryNationalityModel> arrayList) {
         p3.y.c.j.g(dialog, "dialog");
         p3.y.c.j.g(arrayList, "arrayCountries");
-        // A null country name becomes an empty string, so the names list has exactly one entry per
-        // country and row i always maps to country i.
+        // Countries without a usable name are left out, the rest are sorted by name, and the
+        // country already chosen on the fragment is moved to the first row.
+        ArrayList<CountryNationalityModel> visibleCountries = sortForDisplay(arrayList, this.owner.selectedCountry);
+        // The names are built from the same sorted list, so the names list has exactly one entry
+        // per visible country and row i always maps to visible country i.
         ArrayList arrayList2 = new ArrayList();
-        Iterator<CountryNationalityModel> it = arrayList.iterator();
+        Iterator<CountryNationalityModel> it = visibleCountries.iterator();
         while (it.hasNext()) {
-            String countryName = it.next().getCountryName();
-            if (countryName == null) {
-                countryName = "";
-            }
-            arrayList2.add(countryName);
+            arrayList2.add(displayName(it.next()));
         }
         // The callback captures both lists and this dialog, so selecting a row records the model
         // and also closes this same dialog.
-        RecyclerView.Adapter adapter = new MobileCodeAdapter2(AddDriverFragment.getActivityOrThrow(this.owner), arrayList2, new CountrySelectAction(this, arrayList, arrayList2, dialog));
+        RecyclerView.Adapter adapter = new MobileCodeAdapter2(AddDriverFragment.getActivityOrThrow(this.owner), arrayList2, new CountrySelectAction(this, visibleCountries, arrayList2, dialog));
         // The dialog must already have a content view that contains rvMobileCodes. The adapter is
-        // attached before show().
+        // attached and the list scrolled to its first row before show(), so a refilled list
+        // starts at the top with the current selection in view.
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(ResourceIds.rvMobileCodes);
         p3.y.c.j.c(recyclerView, "dialog.rvMobileCodes");
         recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
         dialog.show();
+    }
+
+    /**
+     * Returns the trimmed name shown for a country, or null when the country has no name that
+     * could be shown as a row.
+     */
+    private static String displayName(CountryNationalityModel country) {
+        String countryName = country == null ? null : country.getCountryName();
+        if (countryName == null) {
+            return null;
+        }
+        countryName = countryName.trim();
+        return countryName.length() == 0 ? null : countryName;
+    }
+
+    /**
+     * Builds the list of countries shown in the picker. Countries without a usable name are left
+     * out, the rest are ordered by name with the default locale's rules ignoring case, and a
+     * country whose name matches the selected one is placed first. The given list is not changed.
+     */
+    private static ArrayList<CountryNationalityModel> sortForDisplay(ArrayList<CountryNationalityModel> countries, CountryNationalityModel selected) {
+        ArrayList<CountryNationalityModel> visible = new ArrayList<>();
+        Iterator<CountryNationalityModel> it = countries.iterator();
+        while (it.hasNext()) {
+            CountryNationalityModel country = it.next();
+            if (displayName(country) != null) {
+                visible.add(country);
+            }
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(visible, new Comparator<CountryNationalityModel>() {
+            @Override
+            public int compare(CountryNationalityModel a, CountryNationalityModel b) {
+                return collator.compare(displayName(a), displayName(b));
+            }
+        });
+        String selectedName = displayName(selected);
+        if (selectedName != null) {
+            for (int i = 0; i < visible.size(); i++) {
+                if (selectedName.equals(displayName(visible.get(i)))) {
+                    visible.add(0, visible.remove(i));
+                    break;
+                }
+            }
+        }
+        return visible;
     }
 
     @Override
